The test base repeats the same loop mechanics in several helpers. `waitUntil` and `runAWhile` each write out their own loop that runs the main looper and sleeps between runs. `congratulation`, `alertMessage` and `alertTitle` each write out the same newest-first walk over the shown dialogs, with its index arithmetic and its repeated `getShownDialogs()` lookups. Any new wait or dialog query has to copy one of these loops again, and the copies can drift apart. Each helper should state only what sets it apart. Every helper must keep returning exactly what it returns today.

The helpers these tests lean on fall into two families. Each family spells out its loop in every member. Tests call `waitUntil`, `runAWhile`, `congratulation`, `alertMessage` and `alertTitle` constantly: offer wall rows, payout alerts, reward congratulations. So these loops are the part of the base most likely to be copied again when the next helper is needed.

The first family is looper stepping. `waitUntil` runs at most 500 rounds. In each round it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, returns if it holds, and otherwise sleeps 20 milliseconds. An interrupt is wrapped in an `AssertionError`. After the last round it calls `fail("timed out")`. `runAWhile` runs 25 rounds of `idle()` followed by `Thread.sleep(20)` and lets `InterruptedException` propagate, which its signature declares. Both methods share the same skeleton: a number of rounds, one way of running the looper, a pause of 20 milliseconds so the server threads can answer, and a way to stop. Only the count, the looper call and the stopping rule differ.

I want one private method that takes the number of rounds, the looper run as a `Runnable`, and a `BooleanSupplier` that ends the loop early. It returns whether the condition ever held. I have it declare `InterruptedException` instead of wrapping it. That keeps `runAWhile` exactly as it is today: a thrown interrupt still reaches the caller as `InterruptedException`. `waitUntil` keeps its own translation into `AssertionError` in a try/catch around the call. If the helper reports that the condition never held, `waitUntil` falls through to `fail("timed out")`, outside the try, just as it fails today after its loop. `runAWhile` passes `() -> false` as the condition, so the helper never stops early. It does 25 idles and 25 pauses, the same half second as now.

I considered a boolean flag that chooses between `idle()` and `idleFor(...)` instead of passing a `Runnable`. A flag would hide the difference between the two helpers in the helper's body. The lambda keeps each caller's looper call written where the caller is. It also lets a future wait drive the looper some other way without another flag. Both shadow calls are statements, so they fit a `Runnable` lambda whatever they return.

Let me check the order of operations. In `waitUntil` today, a round is: idle for 20 ms, test the condition, sleep. The condition is tested right after each looper run and before any sleep, and there is still one sleep after the last failed test before `fail`. The helper keeps that order: run, test, return true if it holds, sleep, and after the loop return false. Take a condition that first holds in the third round. Today that means three `idleFor` calls, two sleeps, then return. With the helper it is three runs, two sleeps, then true, and `waitUntil` returns. Take a condition that never holds. Today that is 500 runs, 500 sleeps, then "timed out". With the helper it is 500 runs, 500 sleeps, false, then the same `fail("timed out")`.

The second family is dialog scanning. `congratulation`, `alertMessage` and `alertTitle` each count down from `ShadowDialog.getShownDialogs().size() - 1` to 0. They fetch the list again for every index, test something about the dialog at that index, return a string on a match, and return null when the list runs out. The newest-first order matters because tests ask about the dialog shown last. That order is written out three times, along with the repeated list lookups.

I add a private generic helper that walks the shown dialogs newest first. It hands each dialog to a `Function<Dialog, R>` and returns the first non-null answer, or null when none answers. Each public helper becomes a single call whose lambda says what it looks for. `congratulation` looks up `R.id.tvPoints` and answers with its text, or null. `alertMessage` answers null for a `ProgressDialog`; otherwise it looks up `android.R.id.message` and answers with its text, or null. `alertTitle` answers with `String.valueOf` of the shadow's title when the dialog is an `android.app.AlertDialog` but not a `ProgressDialog`, and otherwise null. This needs `java.util.function.Function` imported next to `BooleanSupplier`.

I considered a predicate-based helper that returns the last matching `Dialog` and leaves each caller to pull out its text. That does not fit `congratulation` or `alertMessage`. Their match depends on finding a view inside the dialog, and that same view is what they read from. A predicate would look the view up twice. The function form finds and reads in one step, and a null answer means "not this one". That works because every answer these helpers give on a match is non-null. `getText().toString()` always produces a string, and `String.valueOf` of a null title gives "null", not null. So the first non-null answer is exactly the dialog each loop returns on today.

One detail needs care. `alertMessage` and `alertTitle` do not exclude the same dialogs. `alertTitle` demands an `android.app.AlertDialog`. `alertMessage` accepts any dialog that has a message view and is not a progress dialog, which may well include alert dialogs from other classes. I keep each condition as it stands and do not merge them into a shared "is an app alert" test. Merging would quietly narrow `alertMessage`. In `alertMessage` I test for the progress dialog before the view lookup. The answer is the same, since a progress dialog was skipped even when it had a message, and now its view is simply never searched.

Here is a concrete case. Suppose the shown dialogs are a congratulation dialog whose points read "+30 points", followed by a `ProgressDialog`. Today `congratulation` checks index 1, where the progress dialog probably has no `tvPoints`, then index 0, and returns "+30 points". With the helper, the lambda answers null for the progress dialog and "+30 points" for the congratulation, so the result is the same. `alertMessage` over the same list skips the progress dialog in both versions. Whether index 0 answers depends on whether that dialog carries an `android.R.id.message` view, and that lookup is unchanged. If the list holds only a `ProgressDialog`, both versions of `alertMessage` and `alertTitle` return null.

Nothing about the public surface moves. All five helpers keep their names, `static` modifiers, parameters, return types and declared exceptions. Callers such as the payout test's `assertEquals("Not Enough Points", alertMessage())`, the rewards test's `assertNull(alertMessage())` and `congratulation().contains(...)`, and the many `waitUntil(...)` loops compile and behave as before. The two new helpers are private, so subclasses cannot come to depend on them by accident. The javadoc on each public helper still describes what it does, so those comments stay as they are. The new helpers get comments of their own in the same style.

No test needs to change, because behaviour is meant to stay identical. The existing suites already exercise a wait that succeeds, the half-second idle, congratulation text, alert messages and alert titles. What they should keep pinning down is the newest-first choice when several matching dialogs are shown, and the null result when no dialog matches.

The remaining helpers (`click`, `text`, `shown`, and the `launch`/`next`/`start` chain) are already short and do not share a loop. So I leave them alone and keep the work to the two repeated loops.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,26 +79,34 @@
 
     /** Runs the main looper, frames included, for at most ten seconds, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+        try {
+            if (runLooper(500, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), condition)) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         fail("timed out");
     }
 
     /** Runs the main looper for half a second, time enough for an answer that changes nothing. */
     protected static void runAWhile() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        runLooper(25, () -> shadowOf(Looper.getMainLooper()).idle(), () -> false);
+    }
+
+    /**
+     * Runs the main looper the given number of times, pausing after each run for the server's answers,
+     * until the condition holds; tells whether it came to hold.
+     */
+    private static boolean runLooper(int times, Runnable run, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            run.run();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return false;
     }
 
     /** Waits for the next intent the app starts. */
@@ -136,38 +145,41 @@
         return next();
     }
 
-    /** The text of the congratulation dialog shown last. */
-    protected static String congratulation() {
+    /** The first answer the question has for a shown dialog, the dialog shown last asked first; null if none answers. */
+    private static <R> R lastShown(Function<Dialog, R> question) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            TextView points = ShadowDialog.getShownDialogs().get(i).findViewById(R.id.tvPoints);
-            if (points != null) {
-                return points.getText().toString();
+            R answer = question.apply(ShadowDialog.getShownDialogs().get(i));
+            if (answer != null) {
+                return answer;
             }
         }
         return null;
     }
 
+    /** The text of the congratulation dialog shown last. */
+    protected static String congratulation() {
+        return lastShown(dialog -> {
+            TextView points = dialog.findViewById(R.id.tvPoints);
+            return points == null ? null : points.getText().toString();
+        });
+    }
+
     /** The message of the alert shown last, progress dialogs aside. */
     protected static String alertMessage() {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+        return lastShown(dialog -> {
+            if (dialog instanceof ProgressDialog) {
+                return null;
+            }
             TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && !(dialog instanceof ProgressDialog)) {
-                return message.getText().toString();
-            }
-        }
-        return null;
+            return message == null ? null : message.getText().toString();
+        });
     }
 
     /** The title of the app's alert shown last, progress dialogs aside. */
     protected static String alertTitle() {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog instanceof android.app.AlertDialog && !(dialog instanceof ProgressDialog)) {
-                return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle());
-            }
-        }
-        return null;
+        return lastShown(dialog -> dialog instanceof android.app.AlertDialog && !(dialog instanceof ProgressDialog)
+                ? String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle())
+                : null);
     }
 
     protected static void click(Activity activity, int id) {
